Request addresses are put together by hand from three kinds of constants: full roots, paths that already carry the version prefix, and bare paths that do not. Callers must remember which kind each one is, whether it ends in a question mark, and whether the root ends in a slash. The user and reminder paths also repeat the prefix text, and the metro addresses repeat the main host, so changing either shared value misses them. We want one dependable way to build a complete address with its query, and single sources for prefix and host. Every existing constant must keep today's value.

The constants fall into shapes that look alike at the call site. LOGIN already starts with the version prefix, STAT_APP_ACCESS is a bare path, and LINE_INFO_URL has the prefix and ends in a question mark. All are plain strings, so the compiler accepts any combination, and only the comments tell a caller which pieces are still missing. A wrong combination shows up as a request to an address that does not exist.

A second weakness sits underneath. The user paths, the reminder paths and GET_NEW_STATION write "/busQInterfaceHEB/v1.0" out in full, and the comment beside them admits that editing BASE_URL leaves them unchanged. METRO_URL and METRO_DOWNLOAD_URL do the same with the main host, even though ROOT_URL is declared just above METRO_URL. A version bump in BASE_URL today would move some requests and leave login and registration behind.

I take both together because the first depends on the second. A helper that decides whether a path still needs the prefix has to compare it with BASE_URL. If LOGIN kept its own literal copy and BASE_URL moved on, the helper would no longer recognise the old prefix and would put the new one in front of it. Building those paths from BASE_URL keeps the comparison honest.

The values themselves stay put. BASE_URL + "/loginUser" is "/busQInterfaceHEB/v1.0/loginUser", exactly the literal that LOGIN holds now. ROOT_URL has the same text as the host written in METRO_URL, so that address does not move either. Concatenating constant strings is still a constant expression, so code that uses these fields where the language demands a constant keeps compiling.

For the joining I want two entry points, because the paths have two different needs. joinUrl takes a root and a path and only makes sure that one slash stands between them. apiUrl does that and also supplies the version prefix when the path lacks it. The choice has to stay with the caller, since the comment on the /h5 and order groups says the calling code decides their root, and nothing in those values tells whether the version prefix belongs there.

An alternative is to give every bare path its prefix directly in its constant. It looks simpler, but any caller that correctly adds BASE_URL in front of STAT_APP_ACCESS today would then send the prefix twice. The same goes for GET_TOUR_LINE_DETAIL, whose neighbours carry the prefix while it does not. I leave its value alone and say in a comment that it is the odd one, and apiUrl evens out the difference.

Another option is an enum or a small endpoint type that records the shape of each path. That would be stricter, but it would replace string fields that other classes read as strings. The sharing code, for one, concatenates SHOW_SHARE_TITLE_TXT and its companions straight into a message. Static helpers next to the constants let callers move over one at a time, and nobody is forced to.

Take STAT_APP_ACCESS first. At present ROOT_URL + STAT_APP_ACCESS gives the host followed by "/statAppAccess", with the version prefix missing, although its comment says it is needed. With apiUrl(ROOT_URL, STAT_APP_ACCESS) the path becomes "/busQInterfaceHEB/v1.0/statAppAccess" behind the host. Passing LOGIN through the same call gives the host followed by "/busQInterfaceHEB/v1.0/loginUser", with the prefix once, so the caller no longer has to know which kind it holds.

The slash rule matters because of QRCODE_URL, which ends in a slash as its comment warns. Joining it by hand to a path such as "/list" gives two slashes in a row. joinUrl drops the path's leading slash in that case, keeps a single slash when only one side has it, and inserts one when neither does. A path that already starts with a scheme and host is returned untouched, which makes passing METRO_URL harmless.

The prefix test looks for BASE_URL followed by a slash, or for BASE_URL alone, not merely for text that begins with it. Otherwise a path under a longer version such as "/busQInterfaceHEB/v1.01" would be mistaken for one that already has the prefix. The root handed to apiUrl should be a host without the prefix; a root that already includes it would get it a second time. I state that in the method's comment, because a caller may well hold such a root.

Queries need care for the same reason as paths: LINE_INFO_URL ends in a question mark and CUSTOM_BUS_LINE_LIST does not. addQuery looks at the address it is given, opens the query only if none is open, and puts an ampersand only where a parameter already precedes. addQuery(LINE_INFO_URL, "name", "A B") gives BASE_URL + "/lineInfo?name=A+B", whereas plain concatenation of "name=A B" leaves a raw space in the address. Values are therefore expected unescaped; one that is escaped already would be escaped again.

Skipping null values is a deliberate choice. The comment on CUSTOM_BUS_LINE_LIST says that the call without subline returns the recommended lines and the call with it returns the user's own. With addQuery a caller passes subline either way and null leaves it out, so one line of code serves both. An empty string is still sent as an empty value, because it is something the caller chose to say. An odd number of arguments cannot form pairs, so it raises IllegalArgumentException at once.

For escaping I use URLEncoder with the charset name, which every Java and Android level accepts. It declares UnsupportedEncodingException, but UTF-8 is always present, so I turn that into an IllegalStateException and spare callers a catch that can never run. It writes a space as a plus sign, which is the usual form for query values; this helper is not meant for path segments, and its comment says it is for the query.

Tests should first pin the full literal text of LOGIN, GET_NEW_STATION, DEL_LINE_REMIND and both metro addresses, since those values must not move. Then joinUrl needs the four slash combinations and a path with a host, and apiUrl a bare and a prefixed path. For addQuery I would check an address with no question mark, with a trailing one and with an existing parameter, then a null first value, a Chinese value and an odd argument count. Several comments also describe joining by hand, so I bring them in line with the helpers, above all the one claiming that the user paths ignore BASE_URL.

@@ -5,8 +5,16 @@
  * field is a constant expression, so javac copies its value into every class that reads it, and an
  * edit takes effect only once those classes are recompiled. There is no other state and no call
  * order to keep.
+ *
+ * The static methods at the end of the class turn these pieces into a complete address: joinUrl
+ * puts a root in front of a path, apiUrl also supplies the version prefix where the path lacks it,
+ * and addQuery appends escaped parameters. They accept all three forms, so a caller that uses them
+ * need not know which form a given constant has.
  */
 package com.dratatix.heb.zhidabus.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -14,14 +22,17 @@
 	public static final String ROOT_TEST_URL = "http://app.transit.example";
 	public static final String ROOT_URL = "http://app.transit.example";
 	public static final String BASE_URL = "/busQInterfaceHEB/v1.0";
-	public static final String METRO_URL = "http://app.transit.example" + "/metro/metro.html";
+	/**
+	 * The metro page and the metro download image live on the main host, so both follow ROOT_URL.
+	 */
+	public static final String METRO_URL = ROOT_URL + "/metro/metro.html";
     /**
-     * Unlike the other roots this value ends in a slash, so a path joined to it should not start
-     * with another one.
+     * Unlike the other roots this value ends in a slash, so a path joined to it with + should not
+     * start with another one. joinUrl takes care of that by itself.
      */
     public static final String QRCODE_URL = "http://203.0.113.14:8888" + "/ZDDLJTJ/";
     //地铁的下载地址
-    public static final String METRO_DOWNLOAD_URL = "http://app.transit.example" + "/metro/images/test_download_20171102.png";
+    public static final String METRO_DOWNLOAD_URL = ROOT_URL + "/metro/images/test_download_20171102.png";
 
 	//景点服务器地址
 	public static final String ROOT_URL_TEMP_JINGDIAN = "http://app.transit.example";
@@ -49,7 +60,8 @@
 	public static final String BUS_POSITION_URL = BASE_URL + "/oneBusStation?";
 	/**
 	 * These end in a question mark, so a caller appends only the query: LINE_INFO_URL + "a=1"
-	 * gives BASE_URL + "/lineInfo?a=1".
+	 * gives BASE_URL + "/lineInfo?a=1". addQuery(LINE_INFO_URL, "a", "1") gives the same text; it
+	 * sees that the query is already open and adds no second question mark.
 	 */
 	public static final String LINE_INFO_URL  = BASE_URL + "/lineInfo?";
 	public static final String GET_TOP_NEWS_URL = BASE_URL + "/getTopNews?";
@@ -60,8 +72,9 @@
 	public static final String NEWS_URL = BASE_URL + "/newsBroadcast?";
 
 	/**
-	 * From here the paths carry neither host nor BASE_URL, so the caller has to put a root and the
-	 * version prefix in front before they form a usable URL.
+	 * From here the paths carry neither host nor BASE_URL, so a root and the version prefix have to
+	 * go in front before they form a usable URL. apiUrl(root, path) supplies both; a caller that
+	 * joins with + has to add both itself.
 	 */
 	public static final String STAT_APP_ACCESS  = "/statAppAccess";
 	public static final String STAT_MENU_CLICK  = "/statMenuClick";
@@ -119,6 +132,10 @@
 	public static final String GET_TOUR_LINE = BASE_URL + "/getTourLine";
 
 	//查询线路详细信息
+	/**
+	 * Alone among the scenic-spot paths this one lacks BASE_URL. The value stays bare for callers
+	 * that add the prefix themselves; apiUrl treats it and its neighbours alike.
+	 */
 	public static final String GET_TOUR_LINE_DETAIL= "/getTourLineDetail";
 	//获取投诉上传权限 isAnswer
 	public static final String IS_ANSWER = BASE_URL + "/isAnswer";
@@ -130,6 +147,10 @@
 
 	/************************专线相关接口 start*******************************/
 	//获取专线列表   无subline 推荐线路列表  有subline 我的专线列表
+	/**
+	 * addQuery leaves out a parameter whose value is null, so passing subline with a null value
+	 * asks for the recommended lines and passing it with a value asks for the user's own.
+	 */
 	public static final String CUSTOM_BUS_LINE_LIST = BASE_URL + "/customBus/getCustomBusList";
 	//获取指定专线的站点信息
 	public static final String BUS_BOOK_SITE = BASE_URL + "/customBus/getCustomBusSite";
@@ -162,7 +183,8 @@
 	public static final String GET_CAL_TAXI_FEE  = "/h5/calcTaxiFee";
 	/**
 	 * The /h5 group and the order group below hold only relative paths, and which root they are
-	 * joined to is decided by the calling code.
+	 * joined to is decided by the calling code. joinUrl adds that root and nothing else, whereas
+	 * apiUrl would put the version prefix in between as well.
 	 */
 	public static final String GET_LUN_DU_INFO = "/h5/searchFerry";
 	public static final String SCAN_ZPBH = "/h5/scanZpbh";
@@ -172,7 +194,8 @@
 	public static final String ADD_ORDER = "/api/addOrder";
 	/**
 	 * GET_SMS_CODE sits among the order paths but has no /api segment, so it resolves directly
-	 * under whichever root it is joined to.
+	 * under whichever root it is joined to. joinUrl is the method for it, since apiUrl would put
+	 * BASE_URL in between.
 	 */
 	public static final String GET_SMS_CODE = "/sms";
 	public static final String CANCEL_ORDER = "/api/cancelOrder";
@@ -207,43 +230,123 @@
 
 
 	//站点信息
-	public static final String GET_NEW_STATION  = "/busQInterfaceHEB/v1.0/findStation";
+	public static final String GET_NEW_STATION  = BASE_URL + "/findStation";
 	/*
 	 * 用户相关通用接口
 	 * */
-	public static final String USER_CAPTCHAIMAGE  = "/busQInterfaceHEB/v1.0/captchaImage";
-	/**
-	 * These user paths spell the BASE_URL text out literally instead of referencing it, so editing
-	 * BASE_URL leaves them, and GET_NEW_STATION, unchanged.
-	 */
-	public static final String USER_REGRISER  = "/busQInterfaceHEB/v1.0/addUser";
-	public static final String USER_SAVE = "/busQInterfaceHEB/v1.0/saveUser";
-	public static final String USER_UNREGRISER  = "/busQInterfaceHEB/v1.0/cancelUser";
-	public static final String USER_SAVE_ACCOUNT_SETTING = "/busQInterfaceHEB/v1.0/saveAccountSetting";
-	public static final String CHANGE_ACCOUNT  = "/busQInterfaceHEB/v1.0/modifyUser";
-	public static final String USER_GET  = "/busQInterfaceHEB/v1.0/getUser";
-	public static final String LOGIN = "/busQInterfaceHEB/v1.0/loginUser";
+	public static final String USER_CAPTCHAIMAGE  = BASE_URL + "/captchaImage";
+	/**
+	 * These user paths are built on BASE_URL, so a new version prefix reaches them, and
+	 * GET_NEW_STATION, without a further edit.
+	 */
+	public static final String USER_REGRISER  = BASE_URL + "/addUser";
+	public static final String USER_SAVE = BASE_URL + "/saveUser";
+	public static final String USER_UNREGRISER  = BASE_URL + "/cancelUser";
+	public static final String USER_SAVE_ACCOUNT_SETTING = BASE_URL + "/saveAccountSetting";
+	public static final String CHANGE_ACCOUNT  = BASE_URL + "/modifyUser";
+	public static final String USER_GET  = BASE_URL + "/getUser";
+	public static final String LOGIN = BASE_URL + "/loginUser";
 	//授权登录
-	public static final String USER_AUTH_LOGIN  = "/busQInterfaceHEB/v1.0/authLogin";
+	public static final String USER_AUTH_LOGIN  = BASE_URL + "/authLogin";
 	//授权注册
-	public static final String USER_AUTH_REG = "/busQInterfaceHEB/v1.0/authReg";
+	public static final String USER_AUTH_REG = BASE_URL + "/authReg";
 	/**
 	 * Already carries the version prefix, so it is joined to a root only and not to BASE_URL
-	 * again; the same holds for the reminder paths below.
-	 */
-	public static final String USER_ALIPAY_AUTH = "/busQInterfaceHEB/v1.0/alipayUserInfoAuth";
-	public static final String UPDATE_PASSWORD = "/busQInterfaceHEB/v1.0/updatePassword";
+	 * again; the same holds for the reminder paths below. apiUrl notices the prefix and does not
+	 * repeat it.
+	 */
+	public static final String USER_ALIPAY_AUTH = BASE_URL + "/alipayUserInfoAuth";
+	public static final String UPDATE_PASSWORD = BASE_URL + "/updatePassword";
 	/*
 	 * 新增线路提醒
 	 * */
-	public static final String SAVE_LINE_REMIND = "/busQInterfaceHEB/v1.0/remind/saveLineRemind";
+	public static final String SAVE_LINE_REMIND = BASE_URL + "/remind/saveLineRemind";
 	/*
 	 * 获取用户线路提醒列表信息
 	 * */
-	public static final String GET_LINE_REMIND_LIST = "/busQInterfaceHEB/v1.0/remind/getLineRemindList";
+	public static final String GET_LINE_REMIND_LIST = BASE_URL + "/remind/getLineRemindList";
 	/*
 	 * 删除用户线路提醒
 	 * */
-	public static final String DEL_LINE_REMIND = "/busQInterfaceHEB/v1.0/remind/delLineRemind";
+	public static final String DEL_LINE_REMIND = BASE_URL + "/remind/delLineRemind";
+
+	/************************地址拼接 start*******************************/
+	/**
+	 * Joins a root and a path with one slash between them, whether or not the root ends in one or
+	 * the path starts with one. A path that already names a host comes back unchanged.
+	 */
+	public static String joinUrl(String root, String path) {
+		if (hasHost(path)) {
+			return path;
+		}
+		boolean rootHasSlash = root.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (rootHasSlash && pathHasSlash) {
+			return root + path.substring(1);
+		}
+		if (rootHasSlash || pathHasSlash) {
+			return root + path;
+		}
+		return root + "/" + path;
+	}
+
+	/**
+	 * Builds the address of a versioned endpoint. BASE_URL goes between root and path unless the
+	 * path already starts with it, so GET_ROUTE_DETAIL and LOGIN can both be passed as they are.
+	 * The root is a host only; one that ends in BASE_URL would get the prefix twice.
+	 */
+	public static String apiUrl(String root, String path) {
+		return joinUrl(root, withVersion(path));
+	}
+
+	/**
+	 * Appends parameters, given as name, value, name, value, to the query of an address or path.
+	 * The query is opened if there is none yet and continued if there is one. Names and values are
+	 * passed unescaped, and a pair whose value is null is left out.
+	 */
+	public static String addQuery(String url, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be pairs of name and value");
+		}
+		StringBuilder result = new StringBuilder(url);
+		boolean queryOpen = url.indexOf('?') >= 0;
+		boolean needsAmpersand = queryOpen && !url.endsWith("?") && !url.endsWith("&");
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] == null) {
+				continue;
+			}
+			if (!queryOpen) {
+				result.append('?');
+				queryOpen = true;
+			} else if (needsAmpersand) {
+				result.append('&');
+			}
+			result.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+			needsAmpersand = true;
+		}
+		return result.toString();
+	}
+
+	private static boolean hasHost(String path) {
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+
+	private static String withVersion(String path) {
+		//the slash keeps a longer version number from passing for this one
+		if (hasHost(path) || path.equals(BASE_URL) || path.startsWith(BASE_URL + "/")) {
+			return path;
+		}
+		return joinUrl(BASE_URL, path);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			//UTF-8 is present on every platform
+			throw new IllegalStateException(e);
+		}
+	}
+	/************************地址拼接 end*******************************/
 
 }
